Chain lightning hits every target in the chain for the same full damage, from the first jump to the last. There is no way to make later jumps weaker, which is the usual feel for a chaining spell, and no way to end a chain early once the jumps become too weak to matter. I want the damage of each successive bolt to be able to fall off by a configurable factor per jump, and a configurable floor below which the chain stops jumping. The defaults must keep today's behaviour exactly, so that existing spells do not change.

Today the manager keeps one `damage` value. On each tick of `timer`, while `boltCount < maxBolts` and there is a `currentTarget`, it asks the map for the nearest object not yet in `hitObjects` and obtains a bolt from `lightningBoltPool`. It passes `currentTarget`, the new target, `vfxName`, `vfxData`, `damage` and `boltCount`. The damage argument is the raw field on every call, so the tenth jump of a chain carries the same value as the first. The bolt probably applies that number to its target, so every enemy in the chain is hit equally hard. `boltCount` already goes to `obtain` as a jump index, but only as information for the bolt; the manager itself never scales anything by it.

The need is a per-jump falloff and a cutoff. Both belong in this class, because this class is the only place that knows how many jumps have been made and decides whether another one happens. Pushing the falloff into `LightningBolt` using the index it already receives would scale the damage, but the bolt cannot stop the chain. The decision to spawn the next bolt is made in `update`, so the cutoff has to live there too. Keeping both here also keeps the `obtain` signature as it is.

I add two public fields next to `damage`, in the same style as the others. `damageFalloff` defaults to `1f` and `minBoltDamage` defaults to `0f`. A small `setDamageFalloff(float, float)` sets both together, in the same spirit as `addBolt`. A `getBoltDamage(int index)` method returns the damage for a given jump: `damage` itself for index 0 or below, otherwise `damage * damageFalloff^index`, computed with `Math.pow` and cast back to float. A negative falloff is clamped to zero, because an alternating sign would make no sense for damage. A falloff above one is allowed and simply makes the chain grow stronger. I see no reason to forbid that.

In `update`, the damage for the next jump is computed from `boltCount` before the nearest-object search. If it is below `minBoltDamage`, the chain ends: `timer.stop()` is called and `currentTarget` is set to null, and no target is looked up. Otherwise the search runs as before and the bolt is obtained with the scaled value in place of `damage`. Bolts that are already live are left alone. They finish through the existing loop, and when the last one leaves, `removeBolt` resets `currentTarget`, `hitObjects` and `boltCount` exactly as it does now.

I do not call `clearBolts` at the cutoff. That would cut off bolts that are still showing their effect and, probably, still dealing their damage. Stopping the timer is the same quiet way the chain already stops when five bolts are live.

One edge case is the cutoff happening before any bolt has spawned, when `damage` itself is below `minBoltDamage`. Then `bolts` is empty, so `removeBolt` will never run to reset the state. In that case `hitObjects` is still empty and `boltCount` is still 0, so stopping the timer and nulling the target leaves the same clean state that `removeBolt` would have produced.

The other ending is the usual one. When the cutoff happens mid-chain, `bolts` cannot be empty: if the last bolt had already expired, `removeBolt` would have nulled `currentTarget` and the outer condition would not have been entered. So the final removal still does the reset.

With the defaults, behaviour is unchanged. `Math.pow(1, n)` is exactly 1, so `getBoltDamage` returns `damage` unchanged for every index. A non-negative damage is never below `0f`, so the cutoff branch is never taken.

A worked example. Take `damage` 40, `damageFalloff` 0.5, `minBoltDamage` 6, `maxBolts` 5, and plenty of nearby targets. Under the present lines, five bolts spawn, each carrying 40. Under the new lines, the first three carry 40, 20 and 10. On the next tick `boltCount` is 3 and the damage would be 5, which is below 6, so the timer stops and the chain ends after three jumps. With `damageFalloff` 0.5 and the default floor of 0, all five spawn, carrying 40, 20, 10, 5 and 2.5.

The header comment describes how each tick picks a target and obtains a bolt, so I extend it to mention the scaling and the early stop. The comment above the `obtain` call stays true, because `boltCount` is still passed before it is incremented. I add that the first bolt therefore also gets full damage.

A test should pin down several things. `getBoltDamage` with the default falloff returns `damage` for every index. With falloff 0.5 it halves per index, and a negative falloff gives full damage at index 0 and zero after. In `update`, driving ticks with falloff 0.5 and floor 6 should leave `boltCount` at 3 and `currentTarget` null. The live bolts should keep updating until they expire, after which `hitObjects` is empty and `boltCount` is 0.

@@ -1,7 +1,9 @@
 /*
  * Spawns a chain of lightning bolts. On each timer tick it picks the nearest object to
  * currentTarget given hitObjects, obtains a bolt from lightningBoltPool, and makes that object the
- * next target, up to maxBolts. Every update also ticks all live bolts and returns finished ones to
+ * next target, up to maxBolts. Each jump's damage is damage scaled by damageFalloff once per bolt
+ * already spawned, and the chain stops jumping early once that would fall below minBoltDamage.
+ * Every update also ticks all live bolts and returns finished ones to
  * the pool. Removing the last bolt stops the timer and resets the target, hit list and count,
  * which ends the chain.
  */
@@ -18,6 +20,8 @@
     public ArrayList bolts;
     public GameObject currentTarget;
     public float damage;
+    public float damageFalloff = 1f;//multiplier applied to damage for each jump; 1 keeps every bolt at full damage
+    public float minBoltDamage = 0f;//the chain stops jumping once a bolt's damage would fall below this
     public Timer timer;
     public int boltCount;//keeps track of bolts spawned
     public int maxBolts;
@@ -28,6 +32,11 @@
 
     public void addBolt(LightningBolt b) {
         bolts.add(b);
+    }
+
+    public void setDamageFalloff(float falloff, float minDamage) {
+        damageFalloff = falloff;
+        minBoltDamage = minDamage;
     }
 
     public void clearBolts() {
@@ -57,15 +66,37 @@
         }
     }
 
+    // Damage carried by the bolt at the given jump index; index 0 is the first bolt of a chain.
+    public float getBoltDamage(int index) {
+        if (index <= 0) {
+            return damage;
+        }
+        float falloff = damageFalloff;
+        if (falloff < 0f) {
+            falloff = 0f;
+        }
+        return (float) (damage * Math.pow(falloff, index));
+    }
+
     public void update() {
 
         if (timer.tickFrame() && boltCount < maxBolts && currentTarget != null) {
-            GameObject target = PolygonMap.getInstance().findNearestObject(currentTarget, hitObjects);
+            float boltDamage = getBoltDamage(boltCount);
+            GameObject target = null;
+            if (boltDamage < minBoltDamage) {
+                // The next jump would be too weak, so the chain ends here. Bolts already live
+                // finish normally and the last one removed resets the chain state; if none were
+                // spawned, that state is still empty.
+                timer.stop();
+                currentTarget = null;
+            } else {
+                target = PolygonMap.getInstance().findNearestObject(currentTarget, hitObjects);
+            }
             if (target != null) {
 
                 // boltCount is passed before it is incremented, so the first bolt of a chain gets
-                // 0.
-                LightningBolt bolt = lightningBoltPool.obtain(currentTarget, target, vfxName, vfxData, damage, boltCount);
+                // 0 and full damage.
+                LightningBolt bolt = lightningBoltPool.obtain(currentTarget, target, vfxName, vfxData, boltDamage, boltCount);
 
                 if (bolt != null) {
                     boltCount++;
